When one of the matches screen tests fails, the failure says almost nothing about what the screen actually did. A missing error alert, a missing started activity or a missing dialog surfaces as a NullPointerException. A table cell or snackbar child of an unexpected type surfaces as a ClassCastException. The loop over the 56 images reports only "expected true" without saying which image failed or what its picture was. The tests should keep checking exactly what they check today. A failure should also name the component, cell or image involved and describe what was found instead: the alert's title and message, the view children, or the picture URL.

The tests in this class mostly use bare JUnit assertions and chained casts. When everything works that is fine. When something breaks, the report gives the person debugging almost no help. I want every failure to say what was expected and what was found. I also want every check to stay at least as strict as it is now, because this is a test file and loosening anything would defeat the purpose.

The worst case is alertTitle. It calls ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf and then getTitle(). If the throwing handler never reaches the error alert, which is exactly the regression aThrowingHandlerEndsInTheErrorAlert exists to catch, the latest alert is null. The failure is then probably a NullPointerException from inside Robolectric's shadow lookup, not an assertion. I keep the helper's name and return value. It now holds the alert in a local AlertDialog and asserts it is non-null with the message "expected an error alert, but no alert dialog has been shown". Only then does it read the title. That needs imports for assertNotNull and android.app.AlertDialog.

The same test compares titles three times. When a title is wrong, the report should include the body of whatever alert did appear, since the message usually carries the underlying Scheme error text. I add a small describeLatestAlert helper. It returns "no alert" when nothing was shown and otherwise gives the title and the message in quotes, read through the shadow's getTitle and getMessage. Each title assertion in the throwing test gets that description as its message, together with which stage it was at: the mismatched Snackbar1, the rebound OnDisconnect, or the direct process$Mnexception call. The description is built before alertTitle runs. When no alert exists it therefore reads "no alert", and alertTitle then fails with its own clearer message. Either way the report is useful.

The initialization test uses the same helper. It asserts that no alert appeared by calling assertNull on getLatestAlertDialog(). If an alert did appear, the present report is an assertNull failure with the dialog's toString, which says nothing about why initialization failed. With "initialization reached the error alert: " plus the description, the report carries the error title and text the screen showed. That is the most useful clue when Screen initialization goes wrong.

For view hierarchies I add describeChildren(ViewGroup). It gives the group's simple class name and its child count, then each child as its index and simple class name, with the quoted text of any TextView child. The snackbar test currently takes the last child of android.R.id.content and casts it to ViewGroup, then casts its first two children to TextView. If the snackbar is never added, or is laid out differently, one of those casts throws a ClassCastException that names only the classes. I split the lookup apart. The test now asserts that the last child is a ViewGroup, with the content's children in the message. It asserts that the bar has at least two children and that both are TextViews, with the bar's children in the message. The two text assertions carry the bar description too. This is stricter, not looser, because each of these conditions was previously required implicitly by the casts. An empty content view makes getChildAt(-1) return null, and instanceof on null is false, so that case also ends in the described assertion.

The table check in openingBuildsTheDesignedComponents has the same shape. The comment warns that cells do not map one-to-one to image numbers: child 8 holds Image9 but child 55 holds Image52. This is exactly the kind of layout where a regression shows up as a confusing cast or a null. I add cellContent(table, index). It asserts that the cell is a ViewGroup, with the table's children in the message, asserts that it is not empty, and returns its first child. The three assertSame calls use it and say which image should sit in which cell. The child-count assertion gets describeChildren(table) as its message, so a count other than 60 comes with the list of what is actually there.

Take an example. Suppose cell 55 held a bare image view instead of a wrapper. Today the expression ((ViewGroup) table.getChildAt(55)) throws a ClassCastException and the report does not mention 55 at all. With cellContent the report begins "table cell 55 is not a container:" followed by the table's class name and child count and every cell in order, which makes the shifted position easy to spot. A cell index past the end gives null from getChildAt. It too fails that instanceof assertion rather than throwing an NPE.

I considered putting the description only into a catch block around the casts. Explicit instanceof assertions read more plainly in this style of test, though, and they keep every failure an AssertionError. I also considered logging through android.util.Log. In a unit test nobody reads logcat output when a CI run goes red, so the information belongs in the assertion message.

The image loop is the other weak spot. It checks that the pictures of Image1 through Image56 start with "https://" and fails with a bare "expected true". I read each picture into a local variable and assert on picture != null && picture.startsWith("https://"), with the message "Image" + i + " has picture" followed by the quoted value. A null picture failed before with an NPE and now fails with a message. Nothing that failed before now passes. For example, if Image17 came back with an empty string, the report becomes Image17 has picture "" instead of an anonymous assertion error somewhere in the loop. The comment about getField throwing for an absent field stays true.

The remaining assertions in that test get short messages. The toast message says it was raised during setup. The banner messages name AdMob_Banner1 and AdMob_Banner2. The first and last pictures name Image1 and Image56. The dialog check currently calls isShowing() on ShadowDialog.getLatestDialog(). A missing dialog would be an NPE, so I put a message-bearing assertNotNull before the isShowing assertion. The expected value is unchanged: a dialog must exist and be showing.

The Back test dereferences getNextStartedActivity() directly. If Back stopped starting home, the report would be an NPE on getComponent. I hold the Intent in a local variable, assert that it is non-null with "Back started no activity", and then compare its class name against the same home class with a message. The finishing check says "Back left the screen running".

In the label assertions, the color, style and size use the numeric assertEquals overloads with a message string prepended. The int color 0xFFFFFFFF widens to the long overload exactly as it did without a message, so the comparison is the same. The float comparison keeps its delta of 0f. The title assertion names the screen title.

The dispatch and frame tests get messages on their assertFalse, assertSame and assertEquals calls. Their bare fail() after lookup$Mnin$Mnform$Mnenvironment becomes a fail with a sentence saying the procedure accepted a String where a symbol is expected. The WrongType field checks name the field they read. The expected values, the rebinding done through addToFormEnvironment and the class-level comment all stay as they are. None of the comments become false: alertTitle still reads the latest alert's title, and I extend its comment only to mention the new failure message.

To verify the changes, I would check that each new message shows up when its condition is broken, for instance by temporarily expecting a different title or a different image in cell 8. I would also check that the whole class still passes unchanged against the real screen. The checks themselves do not change, so a green run before should be a green run after.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -56,47 +58,83 @@
 
   private static String alertTitle() {
     // Reads the title of the most recent alert, so a later alert replaces what an earlier one
-    // showed.
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    // showed. Fails with a message, rather than a NullPointerException, when no alert was shown.
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("expected an error alert, but no alert dialog has been shown", alert);
+    return shadowOf(alert).getTitle().toString();
+  }
+
+  /** Describes the most recent alert by its title and message, or says that none was shown. */
+  private static String describeLatestAlert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert == null) {
+      return "no alert";
+    }
+    return "alert titled \"" + shadowOf(alert).getTitle() + "\" saying \"" + shadowOf(alert).getMessage() + "\"";
+  }
+
+  /** Lists each child of a view group by index and class, with the text of any TextView child. */
+  private static String describeChildren(ViewGroup group) {
+    StringBuilder out = new StringBuilder(group.getClass().getSimpleName())
+        .append(" with ").append(group.getChildCount()).append(" children:");
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      out.append(" [").append(i).append("] ").append(child.getClass().getSimpleName());
+      if (child instanceof TextView) {
+        out.append(" \"").append(((TextView) child).getText()).append('"');
+      }
+    }
+    return out.toString();
+  }
+
+  /** Returns the first view inside the given table cell, failing with the table's layout otherwise. */
+  private static View cellContent(ViewGroup table, int index) {
+    View cell = table.getChildAt(index);
+    assertTrue("table cell " + index + " is not a container: " + describeChildren(table), cell instanceof ViewGroup);
+    ViewGroup group = (ViewGroup) cell;
+    assertTrue("table cell " + index + " is empty", group.getChildCount() > 0);
+    return group.getChildAt(0);
   }
 
   @Test
   public void openingBuildsTheDesignedComponents() {
     matches screen = open();
     TextView label = (TextView) screen.Label1.getView();
-    assertEquals("MATCHES", label.getText().toString());
+    assertEquals("Label1 text", "MATCHES", label.getText().toString());
     // An ARGB int: 0xFFFFFFFF is opaque white.
-    assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
-    assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
-    assertEquals(20f, label.getTextSize(), 0f);
-    assertEquals("matches", screen.getTitle().toString());
+    assertEquals("Label1 text color", 0xFFFFFFFF, label.getCurrentTextColor());
+    assertEquals("Label1 typeface style", Typeface.BOLD, label.getTypeface().getStyle());
+    assertEquals("Label1 text size", 20f, label.getTextSize(), 0f);
+    assertEquals("screen title", "matches", screen.getTitle().toString());
     ViewGroup table = (ViewGroup) screen.Table_Arrangement1.getView();
     // The table has 60 children for 56 images, so cells do not map one-to-one to image numbers:
     // child 8 holds Image9, but child 55 holds Image52.
-    assertEquals(60, table.getChildCount());
+    assertEquals(describeChildren(table), 60, table.getChildCount());
     // Each checked cell wraps its image view as the cell's first child.
-    assertSame(screen.Image1.getView(), ((ViewGroup) table.getChildAt(0)).getChildAt(0));
-    assertSame(screen.Image9.getView(), ((ViewGroup) table.getChildAt(8)).getChildAt(0));
-    assertSame(screen.Image52.getView(), ((ViewGroup) table.getChildAt(55)).getChildAt(0));
+    assertSame("Image1 should sit in table cell 0", screen.Image1.getView(), cellContent(table, 0));
+    assertSame("Image9 should sit in table cell 8", screen.Image9.getView(), cellContent(table, 8));
+    assertSame("Image52 should sit in table cell 55", screen.Image52.getView(), cellContent(table, 55));
   }
 
   @Test
   public void initializeAlertsLoadsTheAdsAndSetsThePictures() throws Exception {
     matches screen = open();
     // Read before idling, so this toast is raised during setup itself.
-    assertEquals("Loading please wait...", ShadowToast.getTextOfLatestToast());
+    assertEquals("toast raised during setup", "Loading please wait...", ShadowToast.getTextOfLatestToast());
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
-    assertEquals(View.VISIBLE, screen.AdMob_Banner2.getView().getVisibility());
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals("AdMob_Banner1 visibility", View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
+    assertEquals("AdMob_Banner2 visibility", View.VISIBLE, screen.AdMob_Banner2.getView().getVisibility());
+    assertNotNull("no dialog was shown during initialization", ShadowDialog.getLatestDialog());
+    assertTrue("the latest dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     // No alert yet means nothing during initialization reached the error alert.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals("https://images.example/image/upload/v1600400242/IPL/9_iltkyh.png", screen.Image1.Picture());
-    assertEquals("https://images.example/image/upload/v1600406160/IPL/65_asn2lx.png", screen.Image56.Picture());
+    assertNull("initialization reached the error alert: " + describeLatestAlert(), ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("Image1 picture", "https://images.example/image/upload/v1600400242/IPL/9_iltkyh.png", screen.Image1.Picture());
+    assertEquals("Image56 picture", "https://images.example/image/upload/v1600406160/IPL/65_asn2lx.png", screen.Image56.Picture());
     // Reflection covers Image1 through Image56; getField throws if any of them is absent, failing
     // the test.
     for (int i = 1; i <= 56; i++) {
-      assertTrue(((Image) matches.class.getField("Image" + i).get(screen)).Picture().startsWith("https://"));
+      String picture = ((Image) matches.class.getField("Image" + i).get(screen)).Picture();
+      assertTrue("Image" + i + " has picture \"" + picture + "\"", picture != null && picture.startsWith("https://"));
     }
   }
 
@@ -104,8 +142,10 @@
   public void backOpensHomeAndClosesTheScreen() {
     matches screen = open();
     screen.onBackPressed();
-    assertEquals("io.zaldatec.kkakash1522.A.home", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(screen.isFinishing());
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("Back started no activity", next);
+    assertEquals("activity started by Back", "io.zaldatec.kkakash1522.A.home", next.getComponent().getClassName());
+    assertTrue("Back left the screen running", screen.isFinishing());
   }
 
   @Test
@@ -113,9 +153,13 @@
     matches screen = open();
     loseNetwork(screen);
     ViewGroup content = screen.findViewById(android.R.id.content);
-    ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-    assertEquals("No Internet Connection", ((TextView) bar.getChildAt(0)).getText().toString());
-    assertEquals("Ok", ((TextView) bar.getChildAt(1)).getText().toString());
+    View last = content.getChildAt(content.getChildCount() - 1);
+    assertTrue("no snackbar at the end of the content view: " + describeChildren(content), last instanceof ViewGroup);
+    ViewGroup bar = (ViewGroup) last;
+    assertTrue("snackbar lacks a message and a button: " + describeChildren(bar),
+        bar.getChildCount() >= 2 && bar.getChildAt(0) instanceof TextView && bar.getChildAt(1) instanceof TextView);
+    assertEquals(describeChildren(bar), "No Internet Connection", ((TextView) bar.getChildAt(0)).getText().toString());
+    assertEquals(describeChildren(bar), "Ok", ((TextView) bar.getChildAt(1)).getText().toString());
   }
 
   @Test
@@ -126,7 +170,7 @@
     loseNetwork(screen);
     // The mismatched component makes the disconnect handler fail, and the alert falls back to the
     // generic "Runtime Error" title.
-    assertEquals("Runtime Error", alertTitle());
+    assertEquals("alert after the mismatched Snackbar1: " + describeLatestAlert(), "Runtime Error", alertTitle());
     // With the handler rebound to a procedure throwing a YailRuntimeError, the alert uses that
     // error's own title instead.
     screen.addToFormEnvironment(matches.SYM_NETWORK1_ONDISCONNECT, new Procedure() {
@@ -136,11 +180,11 @@
       }
     });
     loseNetwork(screen);
-    assertEquals("Network Error", alertTitle());
+    assertEquals("alert after the rebound OnDisconnect: " + describeLatestAlert(), "Network Error", alertTitle());
     // process$Mnexception shows the alert directly, without any event; its title is again the
     // error's second argument.
     screen.process$Mnexception.apply1(new YailRuntimeError("Ad failed", "Ad Error"));
-    assertEquals("Ad Error", alertTitle());
+    assertEquals("alert after process-exception: " + describeLatestAlert(), "Ad Error", alertTitle());
   }
 
   @Test
@@ -149,28 +193,30 @@
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Ping");
     // "Ping" was registered only under the name Ghost, and nothing was bound to Ghost yet, so the
     // dispatch returns false.
-    assertFalse(EventDispatcher.dispatchEvent(screen.Network1, "Ping"));
+    assertFalse("Ping was handled before Ghost was bound", EventDispatcher.dispatchEvent(screen.Network1, "Ping"));
     // Bound from here on, but no longer registered: the event does not reach Ghost$Ping.
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Network1);
     // Ghost$Ping is bound to an existing handler, yet the assertion below still expects false.
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Ping"), screen.Network1$OnDisconnect);
-    assertFalse(EventDispatcher.dispatchEvent(screen.Network1, "Ping"));
+    assertFalse("Ping reached Ghost$Ping after Ghost was unregistered", EventDispatcher.dispatchEvent(screen.Network1, "Ping"));
   }
 
   @Test
   public void theFrameRoutesEventsAndRejectsAnArgumentOfTheWrongType() throws Throwable {
     matches screen = open();
     // Network1 has an OnDisconnect handler, so the named dispatch runs it and returns TRUE.
-    assertSame(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.Network1, "Network1", "OnDisconnect", new Object[0]}));
-    assertSame(Values.empty, screen.dispatchGenericEvent.applyN(new Object[] {screen.Network1, "OnDisconnect", Boolean.TRUE, new Object[0]}));
+    assertSame("dispatchEvent result for Network1.OnDisconnect", Boolean.TRUE,
+        screen.dispatchEvent.applyN(new Object[] {screen.Network1, "Network1", "OnDisconnect", new Object[0]}));
+    assertSame("dispatchGenericEvent result for OnDisconnect", Values.empty,
+        screen.dispatchGenericEvent.applyN(new Object[] {screen.Network1, "OnDisconnect", Boolean.TRUE, new Object[0]}));
     try {
       // Passing a String where a symbol is expected raises WrongType, which names the procedure
       // and argument position 1.
       screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1");
-      fail();
+      fail("lookup-in-form-environment accepted a String where a symbol is expected");
     } catch (WrongType e) {
-      assertEquals("lookup-in-form-environment", e.procname);
-      assertEquals(1, e.number);
+      assertEquals("procedure named by WrongType", "lookup-in-form-environment", e.procname);
+      assertEquals("argument position named by WrongType", 1, e.number);
     }
   }
 }
